The profile page mixes up "not known yet" with "known", and lets one member's state carry over to the next. A merchant whose info has not loaded is told they are not a merchant. Once the store-application row has been locked for a pending or rejected application, it stays locked after the status changes. After an account switch the previous member's name, money and status remain until a fetch succeeds. Merchant-center taps should wait for real info, the row should follow every known status, and the page should only ever show the current member.

The page gets everything it knows from one member-info request. When that request succeeds, the callback writes the texts and the avatar, stores the merchant flag in is_store, and adjusts the store-application row by status. Three problems come out of how that result is kept. Two of them share a cause: nothing on the page records whether the info has arrived, or whose info it is.

The merchant-center tap shows this most directly. The field is_store starts at 0, and 0 also means "not a merchant". The click branch checks only the login and then is_store. If the first request fails for a member whose real flag is 1, the field is still 0, so a tap opens the dialog saying they are not yet a merchant. The page is stating something it has never learned.

The application row has a different form of the same trouble. For statuses 10 and 20 the callback makes the row disabled, non-clickable and non-focusable. For 0 and 30 it only sets the text. Suppose one fetch returns 10 and a later one on the same view returns 30. Today the text changes to the approved wording while the row stays disabled, and its taps go nowhere. With the new code, 30 writes the same text and also turns all three properties back on.

The third problem is the account switch. A successful LoginEvent only starts another fetch, and a failed fetch leaves the displayed values alone. So if member A has been shown and member B logs in while the network is down, B sees A's name, balance and contribution. A's is_store also decides what B's merchant-center tap does. That is the worst of the three, because the numbers look entirely plausible.

For the merchant flag I considered using a third value such as -1 to mean unknown. I prefer a separate infoLoaded boolean. The flag comes from the server, and the present code treats every non-zero value as a merchant, so reserving one of those values on the client would quietly change that rule. With the boolean, is_store keeps its exact meaning and is simply not read until it has been filled.

When the info is missing, the tap should not just be ignored, since the member would have no idea why nothing happened. Instead it records that the merchant center was asked for and starts a fetch, which brings up the usual loading dialog. When that fetch ends, the request is carried out if info is now loaded. For the merchant with flag 1 whose first request failed, a tap fetches again and then opens the business-center page. For a member with flag 0 the same path ends in the same dialog as today, now with good reason.

I carry out the waiting tap in onFinished, after the loading dialog has been dismissed, and not in onSuccess. The existing comment says onFinished runs after both success and failure handling, which helps twice. The not-a-merchant dialog does not appear underneath a loading dialog that is about to close, and a failure drops the waiting tap in the same place. On failure the member sees the toast that onFail already shows and can tap again. The mark is cleared before acting, so a second overlapping response cannot open the page twice.

A waiting tap must not fire once the member has moved on. If the page is paused while the request is running, opening the business center on a late answer would be a surprise, so onPause forgets the tap. A loading dialog does not pause the host activity, so the normal wait is unaffected. Switching tabs may not pause the fragment, but the loading dialog probably covers the tabs at that point; that is worth checking on a device.

For the account switch I empty the page as soon as a successful login event arrives, before fetching. The texts become blank, the avatar goes through the same display helper with an empty address and the default head drawable, and the application row returns to its no-application wording and can be tapped. The visible cost is a short blank moment after login, even when the same member logs in again. I accept that, because the alternative is showing someone else's balance. For the unsuccessful event I empty the page only when MemberUtils.isLogin() says nobody is logged in, since such an event may also follow an abandoned login while a member is still there.

Emptying alone is not enough, because a request sent for A can be answered after B has logged in. Each request therefore remembers a counter value, and the counter moves on whenever the page is emptied. If A's request starts at 0 and the login raises the counter to 1, A's answer returns early and writes nothing. Today that answer would overwrite the texts with A's data. Requests made by init and onResume for the same member share a value, so both still apply as they do now.

I deliberately leave the failure toast out of that comparison. A late failure from an old request still shows its message and still closes the dialog, exactly as before. Only writing member data and resolving a waiting tap depend on the counter. That keeps the behaviour for callers of the page small and easy to describe.

Emptying the page touches views directly inside an event handler, whereas the present handler only begins a request or opens MainActivity. The event could arrive when the fragment has no view, so I reset the fields first and touch the views only if getView() returns one. A newly created view starts from its layout and init fetches anyway, so nothing is lost in that case. MainActivity creates the fragment with its plain constructor, and the generated binding calls onViewClicked; both keep working without any change on their side.

The row handling moves into a small method of its own because both the fetch and the emptying need it. A status outside 0, 10, 20 and 30 still leaves the row as it was; I have no basis for inventing a meaning for a new one. Rejected applications also stay locked as they are today, since whether a rejected member may apply again is a product decision and not part of this problem.

Tests should pin down the sequences more than single responses: status 10 followed by 30, and 20 followed by 0, must leave the row tappable with the matching text. A failed fetch followed by a tap and a success with flag 1 must open the business center exactly once, and with flag 0 must show the dialog. A tap followed by another failure must open nothing. A login event must blank the texts, and an answer to a request from before it must leave them blank. Finally, a failed refresh for an unchanged member must keep the values already displayed.

@@ -3,7 +3,9 @@
  * after login or refresh events, then fills the name, level, referrer, avatar, money totals and
  * contribution text. The same fetch sets the store-application row from the application status.
  * The fetched is_store flag is kept in a field, so a later tap on the merchant-center row can
- * choose between a dialog and the business-center page. Taps on the bound rows go through one
+ * choose between a dialog and the business-center page. A tap made before any info has loaded
+ * starts a fetch and is carried out when that ends. A login empties the page first, so one
+ * member's info is never left standing for the next. Taps on the bound rows go through one
  * click handler, which opens native activities or H5 pages through SignMarkJumpHelper.
  */
 package com.brilelin.mallall.ui.fragment;
@@ -77,10 +79,26 @@
     LinearLayout ll_ruzhu;
 
     /**
-     * Merchant flag from the last successful fetch; 0 means not a merchant. It stays 0 until a
-     * fetch succeeds, so a merchant-center tap before then shows the not-a-merchant dialog.
+     * Merchant flag from the last successful fetch; 0 means not a merchant. It means nothing
+     * while infoLoaded is false.
      */
     private int is_store = 0;
+
+    /**
+     * True once a fetch has succeeded for the current member.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * Set by a merchant-center tap that came before the info; the end of the fetch resolves it.
+     */
+    private boolean openCenterWhenLoaded = false;
+
+    /**
+     * Moves on each time the page is emptied, so that an answer to a request sent before then can
+     * be told apart and dropped.
+     */
+    private int memberVersion = 0;
 
 
 
@@ -96,15 +114,21 @@
 
     /**
      * Each call shows the loading dialog before the request, and onFinished below dismisses it.
-     * Views change only inside onSuccess, so a failed request leaves whatever the last successful
-     * fetch wrote.
+     * A request changes views only inside onSuccess, so a failed one leaves whatever the last
+     * successful fetch wrote, or the empty page if clearMemberInfo ran since.
      */
     private void getInfo() {
 
         showLodingDialog();
+        final int requestVersion = memberVersion;
         HttpClient.getMemberInfo(getActivity(), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                // The member changed while this request was under way, so its answer no longer
+                // belongs on the page.
+                if (requestVersion != memberVersion) {
+                    return;
+                }
                 UserInfo info = GsonUtil.jsonToBean(json, UserInfo.class);
                 tvDiscountCoupon.setText(String.valueOf(info.getResult().getSum_money()));
                 tvExchange.setText(String.valueOf(info.getResult().getExpect_money()));
@@ -120,35 +144,8 @@
                 ImageDisplayUtil.display(getActivity(), info.getResult().getHead_pic(), ivHead, R.drawable.all_default_head);
                 tv_contribution.setText(getString(R.string.all_str_contribution, info.getResult().getContribution_total(), info.getResult().getContribution_valid()));
                 is_store = info.getResult().getIs_store();
-
-
-                int childstore_apply = info.getResult().getChildstore_apply();
-                // Any status outside the four cases leaves the row's text and state as they were.
-                // For pending (10) and rejected (20) the row is made disabled, non-clickable and
-                // non-focusable, so taps on it no longer reach onViewClicked.
-                switch (childstore_apply) {
-                    //(无申请 0，待审核 10，审核未通过 20，审核通过 30)
-                    case 0:
-                        tvRuzhu.setText(getString(R.string.all_mine_ruzhu_0));
-                        break;
-                    case 10:
-                        ll_ruzhu.setEnabled(false);
-                        ll_ruzhu.setClickable(false);
-                        ll_ruzhu.setFocusable(false);
-                        tvRuzhu.setText(getString(R.string.all_mine_ruzhu_1));
-                        break;
-                    case 20:
-                        ll_ruzhu.setEnabled(false);
-                        ll_ruzhu.setClickable(false);
-                        ll_ruzhu.setFocusable(false);
-                        tvRuzhu.setText(getString(R.string.all_mine_ruzhu_2));
-                        break;
-                    case 30:
-                        tvRuzhu.setText(getString(R.string.all_mine_ruzhu_3));
-                        break;
-                }
-
-
+                infoLoaded = true;
+                showStoreApplication(info.getResult().getChildstore_apply());
             }
 
             @Override
@@ -164,8 +161,83 @@
                 // getInfo is closed on both paths.
                 super.onFinished();
                 dissmissDialog();
+                // A merchant-center tap was waiting for this fetch. After a failure it is dropped,
+                // since the toast has already told the user.
+                if (openCenterWhenLoaded && requestVersion == memberVersion) {
+                    openCenterWhenLoaded = false;
+                    if (infoLoaded) {
+                        openMerchantCenter();
+                    }
+                }
             }
         });
+    }
+
+
+    /**
+     * Sets the store-application row for one status. Any status outside the four cases leaves the
+     * row's text and state as they were.
+     */
+    private void showStoreApplication(int childstore_apply) {
+        switch (childstore_apply) {
+            //(无申请 0，待审核 10，审核未通过 20，审核通过 30)
+            case 0:
+                setStoreRow(R.string.all_mine_ruzhu_0, true);
+                break;
+            case 10:
+                setStoreRow(R.string.all_mine_ruzhu_1, false);
+                break;
+            case 20:
+                setStoreRow(R.string.all_mine_ruzhu_2, false);
+                break;
+            case 30:
+                setStoreRow(R.string.all_mine_ruzhu_3, true);
+                break;
+        }
+    }
+
+    /**
+     * Always writes the state along with the text, so a row locked by an earlier status opens
+     * again. While it is not tappable, taps on it do not reach onViewClicked.
+     */
+    private void setStoreRow(int textId, boolean tappable) {
+        ll_ruzhu.setEnabled(tappable);
+        ll_ruzhu.setClickable(tappable);
+        ll_ruzhu.setFocusable(tappable);
+        tvRuzhu.setText(getString(textId));
+    }
+
+    /**
+     * Call only when infoLoaded is true: is_store 0 shows a dialog saying the user is not yet a
+     * merchant, and any other value opens the business-center page.
+     */
+    private void openMerchantCenter() {
+        if (is_store == 0) {
+            DialogUtil.showDialog(getActivity(), "你还不是商家，暂时无法进入");
+        } else {
+            SignMarkJumpHelper.goSignMark(0, 0, StringUtil.getTokenUrl(H5.BUSINESS_CENTER), getString(R.string.all_str_mine_service7));
+        }
+    }
+
+    /**
+     * Forgets the member shown so far and empties the page. Requests already under way are
+     * outdated from here on.
+     */
+    private void clearMemberInfo() {
+        memberVersion++;
+        infoLoaded = false;
+        openCenterWhenLoaded = false;
+        is_store = 0;
+        // Without a view there is nothing to empty; a new one starts from the layout.
+        if (getView() == null) {
+            return;
+        }
+        TextView[] infoViews = {tvName, tvLevel, tvRecommend, tv_contribution, tvDiscountCoupon, tvBalance, tvExchange};
+        for (TextView infoView : infoViews) {
+            infoView.setText("");
+        }
+        ImageDisplayUtil.display(getActivity(), "", ivHead, R.drawable.all_default_head);
+        showStoreApplication(0);
     }
 
 
@@ -178,9 +250,15 @@
     public void onLoginEvent(LoginEvent event) {
         LogUtils.d("event.isSuccess==" + event.isSuccess);
         if (event.isSuccess) {
+            // Emptied first, so a failed fetch cannot leave the previous member on the page.
+            clearMemberInfo();
             getInfo();
         } else {
 
+            // A login given up while a member is still logged in keeps that member's info.
+            if (!MemberUtils.isLogin()) {
+                clearMemberInfo();
+            }
             Intent intent = new Intent();
             intent.setClass(getActivity(), MainActivity.class);
             intent.putExtra("tab_index", 0);
@@ -230,13 +308,14 @@
         } else if (id == R.id.ll_center) {
             //商家中心
             if (MemberUtils.isLogin()) {
-                // Merchant center needs a login, and a tap while logged out does nothing.
-                // Otherwise is_store from the last fetch decides: 0 shows a dialog saying the user
-                // is not yet a merchant, and any other value opens the business-center page.
-                if (is_store == 0) {
-                    DialogUtil.showDialog(getActivity(), "你还不是商家，暂时无法进入");
+                // Merchant center needs a login, and a tap while logged out does nothing. Until
+                // the info has loaded nobody knows whether the user is a merchant, so the tap
+                // starts a fetch and onFinished in getInfo carries it out.
+                if (infoLoaded) {
+                    openMerchantCenter();
                 } else {
-                    SignMarkJumpHelper.goSignMark(0, 0, StringUtil.getTokenUrl(H5.BUSINESS_CENTER), getString(R.string.all_str_mine_service7));
+                    openCenterWhenLoaded = true;
+                    getInfo();
                 }
             }
         } else if (id == R.id.ll_ruzhu) {
@@ -253,6 +332,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left, so a waiting merchant-center tap must not open a page later.
+        openCenterWhenLoaded = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getInfo();
